When the app asks for microphone, external storage or location access, the user's answer never comes back to it. All three requests use code 0, which the result handler ignores. After a grant, the screen that needed the permission stays stale until the user navigates away. The handler can already retry camera detection for code 1, but nothing ever asks for the camera with that code. The three existing requests should reload the current view once the user grants them. A denial should do nothing, as now, and must never cause a reload loop. A camera request helper should be added that uses the existing camera path.

The permission section has three ask helpers for microphone, external storage and fine location. All three share the same decision. They request only when the permission is not granted and the system asks for no rationale, and they return false exactly when they have just started a request dialog. Each calls ActivityCompat.requestPermissions with the literal request code 0.

onRequestPermissionsResult has two branches. CAMERA_PERMISSION_REQUEST (1) calls ViewSkipper.retryCameraDetection, and any other positive code calls ViewSkipper.reloadCurrentView. Code 0 falls through both, and the Javadoc admits this. So the app starts a request, the user answers, and the answer goes nowhere. There is also a camera branch with its own constant, but no helper here requests the camera at all. The handler has a path that nothing reaches.

My first thought is to give the three helpers any positive code, so that the existing general branch reloads the view. That has a trap. When the user has chosen "don't ask again", shouldShowRequestPermissionRationale returns false and the permission is not granted, so the helper requests again. The system then returns a denial at once, without showing a dialog. If that denial reloaded the view, and the view asks for the permission on load, the screen would reload forever. Today code 0 hides this, and I must not expose it.

So I give each helper its own code: MICROPHONE_PERMISSION_REQUEST (2), EXTERNAL_STORAGE_PERMISSION_REQUEST (3) and LOCATION_PERMISSION_REQUEST (4). The handler gets a dedicated branch for these three. It reloads only when at least one entry of grantResults equals PackageManager.PERMISSION_GRANTED. A small private static helper scans the array for that. An empty array, which Android delivers when the request is interrupted, counts as nothing granted. A denial therefore behaves exactly as it does now, with no reload.

I place this branch before the general requestCode>0 branch and leave that branch untouched. Some other part of the program may request on this activity with its own positive codes, and those still reload on any answer. Changing the general rule to require a grant would quietly alter behaviour I have no reason to touch.

The camera helper copies the existing pattern: the singleton lookup, the same null and exception handling, the same grant-and-rationale test with Manifest.permission.CAMERA, and the same return convention. It requests with CAMERA_PERMISSION_REQUEST, so the answer lands in the existing retryCameraDetection branch. I keep that branch as it is, calling on any answer, because its contract already exists. Whether detection itself calls the new helper, and could loop after a permanent denial, probably depends on the Qt side and still has to be checked before anyone wires it in there. Manifest and PackageManager are already imported, so nothing new is needed.

Take the microphone helper when the permission is neither granted nor flagged for rationale. Today it requests with code 0 and returns false. When the user grants, onRequestPermissionsResult(0, [RECORD_AUDIO], [0]) runs and nothing happens. With the new code it requests with 2 and still returns false. The result call onRequestPermissionsResult(2, [RECORD_AUDIO], [0]) finds PERMISSION_GRANTED (0) and reloads the current view. If the user denies, the call is onRequestPermissionsResult(2, [RECORD_AUDIO], [-1]), and nothing happens, just as with code 0 before. The storage and location helpers behave the same with codes 3 and 4.

Callers notice one new thing: a grant answered through the three existing helpers now reloads the current view. Their return values, the conditions under which they request, and the exception and null-activity fallbacks all stay as they are. A direct call with code 0 still does nothing, so a test that calls onRequestPermissionsResult(0, new String[0], new int[0]) keeps its meaning. The helper assertions keep theirs too: true for storage and location, false for microphone.

The Javadoc on the handler is now wrong, because it says the helpers use code 0. I rewrite it to describe the three kinds of codes: camera retries on any answer, the three new codes reload only on a grant, other positive codes reload as before, and zero or negative codes do nothing. The inline comments in the helpers stay accurate. "Returns true when no request was started" still holds, and "same decision as the microphone check" now also describes the camera helper.

A test should pin down four things. Code 2, 3 or 4 with a granted entry reloads the view. The same codes with only denied entries or an empty array do not. Code 1 still retries camera detection on a denial. Some other positive code, say 7, still reloads on a denial. A further case should cover the camera helper: when the camera permission is missing and no rationale is due, it returns false and requests with code 1.

@@ -298,18 +298,40 @@
 // Permissions.
 //
    private static final int CAMERA_PERMISSION_REQUEST = 1;
-   /**
-    * Code CAMERA_PERMISSION_REQUEST (1) retries camera detection, and any other positive code
-    * reloads the current view. The three ask helpers below request with code 0, so their results
-    * reach neither branch.
+   private static final int MICROPHONE_PERMISSION_REQUEST = 2;
+   private static final int EXTERNAL_STORAGE_PERMISSION_REQUEST = 3;
+   private static final int LOCATION_PERMISSION_REQUEST = 4;
+   /**
+    * Code CAMERA_PERMISSION_REQUEST (1) retries camera detection whatever the answer. The
+    * microphone, external storage and location codes (2 to 4) reload the current view only when
+    * something was granted, so a request the system denies at once cannot start a reload loop.
+    * Any other positive code reloads the current view, and 0 or negative codes do nothing.
     */
    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                           int[] grantResults)
    {
       if (requestCode==CAMERA_PERMISSION_REQUEST)
          ViewSkipper.retryCameraDetection();
+      else if (requestCode==MICROPHONE_PERMISSION_REQUEST ||
+               requestCode==EXTERNAL_STORAGE_PERMISSION_REQUEST ||
+               requestCode==LOCATION_PERMISSION_REQUEST)
+      {
+         if (anyPermissionGranted(grantResults))
+            ViewSkipper.reloadCurrentView();
+      }
       else if (requestCode>0)
          ViewSkipper.reloadCurrentView();
+   }
+
+   private static boolean anyPermissionGranted(int[] grantResults)
+   {
+      // An empty array means the request was interrupted, which counts as nothing granted.
+      for (int result : grantResults)
+      {
+         if (result==PackageManager.PERMISSION_GRANTED)
+            return true;
+      }
+      return false;
    }
 
    public boolean askForMicrophonePermissionsIfNeeded()
@@ -328,7 +350,7 @@
                                           !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO));
          if (needsMicrophonePermission)
          {
-            ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.RECORD_AUDIO }, 0);
+            ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.RECORD_AUDIO }, MICROPHONE_PERMISSION_REQUEST);
          }
          // Returns true when no request was started and false when a request dialog was just
          // started.
@@ -353,7 +375,7 @@
             !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE));
          if (needsExternalStoragePermission)
          {
-            ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 0);
+            ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, EXTERNAL_STORAGE_PERMISSION_REQUEST);
          }
          return !needsExternalStoragePermission;
       }
@@ -377,9 +399,32 @@
             !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION));
          if (needsLocationPermission)
          {
-            ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, 0);
+            ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, LOCATION_PERMISSION_REQUEST);
          }
          return !needsLocationPermission;
+      }
+      catch (Exception e)
+      {
+         return true;
+      }
+   }
+
+   public boolean askForCameraPermissionsIfNeeded()
+   {
+      try
+      {
+         LRMActivity activity = LRMActivity.getActivity();
+         if (activity==null)
+            return true;
+         // Same decision as the microphone check, applied to the camera. The answer comes back
+         // with CAMERA_PERMISSION_REQUEST, so camera detection is retried once the user decides.
+         boolean needsCameraPermission = (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)!=PackageManager.PERMISSION_GRANTED &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA));
+         if (needsCameraPermission)
+         {
+            ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.CAMERA }, CAMERA_PERMISSION_REQUEST);
+         }
+         return !needsCameraPermission;
       }
       catch (Exception e)
       {
